The row binding and diffing code in the list map adapter is harder to read than its job deserves. Binding a property row or a load-more row goes through nested scope functions that exist only to rename a cast value, so the assignments sit several levels deep. The diff callback wraps plain conditions in if/else blocks that end in a literal false, and view holder creation names a value only to branch on it. Please make this code flat and direct, so that each kind of row can be read alone. Behaviour must stay exactly as it is.

The adapter deals with two kinds of row, Item.Property and Item.LoadMore, and the work for each is small. For a property row, onBindViewHolder sets propertyItem and four click listeners and then calls executePendingBindings. For a load-more row it sets loading and makes the same call. None of this is complicated, but the present shape makes it look so, because the real assignments sit inside a when branch, a let block and an also block.

The cause is how the cast is written. The code calls holder.binding.let, casts it to the concrete binding class, and then calls also on the result just to obtain a parameter named binding. Neither scope function does any work here: let guards against nothing, since it is not a safe call, and the value that also returns is not used. Together they amount to a local variable declaration spread over two lambdas. A reader still has to check that, because let and also usually signal a null check or a chained result.

The clearest replacement is to state the cast once, in the branch that justifies it, and pass the typed binding to a function for that kind of row. So onBindViewHolder becomes a when over getItem(position) with two short branches. One calls bindProperty with a RentPropertyListMapListItemBinding, the other calls bindLoadMore with a RentPropertylistmapLoadingitemBinding. I also move the item declaration into the when subject, because the item is needed nowhere outside the branches and the smart cast to Item.Property or Item.LoadMore still applies there.

I considered apply or with on the cast binding, which would also shorten the body. The trouble is that the listener constructor takes this as its first argument, and today this means the adapter, because let and also do not introduce a receiver. Inside apply, this would be the binding, so every call would need a labelled this@RentPropertyListMapAdapter. In a private member function with an ordinary binding parameter, a bare this keeps meaning the adapter, and the four listener lines can stay as they read now.

Another option is to keep everything inside the when and declare a local val binding in each branch. That would remove the lambdas as well, and it is a reasonable smaller step. I prefer separate functions because the parameter types then record which item belongs with which binding, and onBindViewHolder is left with the one decision it makes. Both functions are private, so the adapter offers nothing new to other code.

The cast must remain a plain as. A safe cast would turn a mismatch between the view type and the layout into a row that silently keeps old content, whereas today it throws ClassCastException. The existing comment explains why the cast holds, and I keep that explanation beside the when, worded to cover both casts. The comments about the listener action numbers and about applying the bound values immediately move with the statements they describe.

Taking a property row as an example, the present code casts the binding, sets propertyItem to item.item, and gives itemListener action 0, favoriteListener action 2, detailListener action 1 and mapListener action 3. The new code performs the same cast and then the same assignments with the same numbers in the same order, ending with executePendingBindings. For LoadMore(isProgress = true), loading becomes true before that call, both now and afterwards. The action numbers themselves I leave as they are, since their meaning belongs to the listener class and the comment already spells it out.

DiffCallback has the same kind of excess in a different form. Each method checks that both items are Item.Property, returns a comparison if so, and otherwise returns false. That is exactly what a conjunction means, so the type checks and the comparison can be joined with && in one return expression. Kotlin smart casts both parameters to the right of the is checks, so oldItem.item and newItem.item remain accessible without further casts.

The results can be checked case by case. Two property items with an equal propertyCd give true from areItemsTheSame in either form, and two with different codes give false. LoadMore(true) against LoadMore(false) gives false today through the else branch, and under the new expression it gives false because the first is check fails. Even LoadMore(true) against an equal LoadMore(true) gives false both ways. It would be tempting to let two load-more rows match while I am here, but that would change how the row is updated, so I leave it alone.

In areContentsTheSame the comparison still covers only favoriteIconRes and label. With the same icon but a different label, the old inner expression is false, and the new chain also ends in false at its last operand. Since all the operators are &&, there is no precedence question to settle with parentheses. Evaluation stops at the first false operand, so the properties of a non-property item are never reached.

In onCreateViewHolder the local type is used only as the subject of the when that follows it, so I put ViewType.entries[viewType] there directly. The comment about indexing by ordinal stays right above that expression, and an out-of-range number still throws IndexOutOfBoundsException before any layout is inflated. The comment at the top of the file says that onBindViewHolder fills the binding itself, which stops being accurate, so it has to mention the bind function for each kind of row.

Callers are not affected: the activity compares getItemViewType with ViewType.PROPERTY.type, the dispatcher constructs Item.Property and Item.LoadMore, and none of those names change. A useful test would call both DiffCallback methods with every pairing of property and load-more items, including equal load-more items, and expect false whenever a load-more item takes part. A second test, probably an instrumented one because it needs inflated layouts, would bind one row of each kind and check propertyItem, the four listeners and loading. Both should pass equally before and after this work, which is the property that matters here.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView two kinds of row, property rows and a load-more row, from lists submitted
  * to the ListAdapter. DiffCallback decides which rows changed. getItemViewType maps each item to
  * its ViewType ordinal, onCreateViewHolder inflates the layout for that ordinal, and
- * onBindViewHolder casts the holder's binding to that layout's binding type and fills it. The view
- * type number is the pivot, so the item, the inflated layout and the binding cast must agree on
- * it.
+ * onBindViewHolder casts the holder's binding to that layout's binding type and passes it to the
+ * bind function for that kind of row, which fills it. The view type number is the pivot, so the
+ * item, the inflated layout and the binding cast must agree on it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap.ui.adapter
 
@@ -57,11 +57,9 @@
          * updated on each submit.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.Property && newItem is Item.Property) {
+            return oldItem is Item.Property &&
+                newItem is Item.Property &&
                 oldItem.item.propertyCd == newItem.item.propertyCd
-            } else {
-                false
-            }
         }
 
         /**
@@ -70,47 +68,20 @@
          * the row is redrawn.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.Property && newItem is Item.Property) {
+            return oldItem is Item.Property &&
+                newItem is Item.Property &&
                 oldItem.item.favoriteIconRes == newItem.item.favoriteIconRes &&
-                    oldItem.item.label == newItem.item.label
-            } else {
-                false
-            }
+                oldItem.item.label == newItem.item.label
         }
 
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is Item.Property -> {
-                // The cast holds because onCreateViewHolder inflated the property layout for this
-                // view type; a mismatch would throw ClassCastException.
-                holder.binding.let {
-                    (it as RentPropertyListMapListItemBinding).also { binding ->
-                        binding.propertyItem = item.item
-                        // The last argument picks the listener's action: 0 the row's detail, 1 the
-                        // inquiry (detail layout), 2 the mylist (favorite icon), 3 the unit list.
-                        binding.itemListener = PropertyListMapItemClickListener(this, item, 0)
-                        binding.favoriteListener = PropertyListMapItemClickListener(this, item, 2)
-                        binding.detailListener = PropertyListMapItemClickListener(this, item, 1)
-                        binding.mapListener = PropertyListMapItemClickListener(this, item, 3)
-
-                        // Applies the bound values immediately rather than at the next frame, so
-                        // the row is measured with this item's data.
-                        binding.executePendingBindings()
-                    }
-                }
-            }
-            is Item.LoadMore -> {
-                holder.binding.let {
-                    (it as RentPropertylistmapLoadingitemBinding).also { binding ->
-                        binding.loading = item.isProgress
-
-                        binding.executePendingBindings()
-                    }
-                }
-            }
+        // The casts hold because onCreateViewHolder inflated the layout that belongs to the item's
+        // view type; a mismatch would throw ClassCastException.
+        when (val item = getItem(position)) {
+            is Item.Property -> bindProperty(holder.binding as RentPropertyListMapListItemBinding, item)
+            is Item.LoadMore -> bindLoadMore(holder.binding as RentPropertylistmapLoadingitemBinding, item)
         }
     }
 
@@ -120,8 +91,7 @@
     ): BindingViewHolder<out ViewDataBinding> {
         // Indexes by ordinal to mirror getItemViewType; a number outside the enum would throw
         // IndexOutOfBoundsException.
-        val type = ViewType.entries[viewType]
-        return when (type) {
+        return when (ViewType.entries[viewType]) {
             ViewType.PROPERTY -> BindingViewHolder<RentPropertyListMapListItemBinding>(
                 inflater.inflate(R.layout.rent_propertylistmap_listitem, parent, false),
                 bindingComponent
@@ -134,4 +104,24 @@
         }
     }
 
+    private fun bindProperty(binding: RentPropertyListMapListItemBinding, item: Item.Property) {
+        binding.propertyItem = item.item
+        // The last argument picks the listener's action: 0 the row's detail, 1 the inquiry (detail
+        // layout), 2 the mylist (favorite icon), 3 the unit list.
+        binding.itemListener = PropertyListMapItemClickListener(this, item, 0)
+        binding.favoriteListener = PropertyListMapItemClickListener(this, item, 2)
+        binding.detailListener = PropertyListMapItemClickListener(this, item, 1)
+        binding.mapListener = PropertyListMapItemClickListener(this, item, 3)
+
+        // Applies the bound values immediately rather than at the next frame, so the row is
+        // measured with this item's data.
+        binding.executePendingBindings()
+    }
+
+    private fun bindLoadMore(binding: RentPropertylistmapLoadingitemBinding, item: Item.LoadMore) {
+        binding.loading = item.isProgress
+
+        binding.executePendingBindings()
+    }
+
 }
